The deleted-orders list folds each order's goods after the first three, but that split lives only in the adapter, which repeats the number 3 and does its own index and size arithmetic. The order bean should itself give the goods to preview and how many remain hidden.

Today the bean only stores and returns its fields. `getGoods()` hands back the whole list, and every presentation decision is made elsewhere. The deleted-orders adapter checks whether `getGoods().size()` is greater than 3, copies elements 0, 1 and 2, and sub-lists the rest from 3. It also formats the hidden count as `size() - 3`. The threshold and the arithmetic describe the order's own goods, yet they are hard-coded in the view layer. Any other screen that shows a folded goods list would have to copy them, and they could drift apart.

I want the bean to own the split. A public constant `PREVIEW_GOODS_COUNT` holds the threshold of 3, so callers and the bean share one number. `getPreviewGoods()` returns the goods to show up front. `getRemainingGoodsCount()` returns how many are folded away. I am not reshaping the list or changing `getGoods()`, because the adapter still uses the full list for its expanded view, and that has to keep working unchanged. Putting the logic in a static helper in the adapter would only move the duplication, not remove it.

For the edge cases, when the list has three or fewer entries, the preview is the list itself and the remaining count is 0. A null list returns null from `getPreviewGoods()`, the same as `getGoods()`, and a remaining count of 0, so a caller never sees a negative number. The preview for a longer list is a `subList` view backed by the stored list, so it reflects later non-structural changes to the goods and should be copied if the caller plans to modify it. The constant is static, so the instance fields that get serialized stay as they are. A test should pin 5 goods, 3 goods and a null list.

For example, an order with 5 goods today gives the adapter 5 - 3 = 2 hidden items through its own arithmetic. With the new methods, `getPreviewGoods()` holds the first 3 entries and `getRemainingGoodsCount()` returns 2. An order with 2 goods yields a preview of both entries and a remaining count of 0. The adapter's own expression would give -1 here, which it only avoids because it sits behind the size check.

@@ -29,6 +29,10 @@
      * deserialize.
      */
     private List<OrderBean.OrderListBean.DataBean.GoodsBean> goods;
+    /**
+     * Number of goods shown before the remaining ones are folded away.
+     */
+    public static final int PREVIEW_GOODS_COUNT = 3;
 
     public String getCounts() {
         return counts;
@@ -40,6 +44,24 @@
 
     public List<OrderBean.OrderListBean.DataBean.GoodsBean> getGoods() {
         return goods;
+    }
+
+    /**
+     * The first PREVIEW_GOODS_COUNT goods, or the whole list when it is not longer than that.
+     * Longer lists are returned as a view backed by the stored list.
+     */
+    public List<OrderBean.OrderListBean.DataBean.GoodsBean> getPreviewGoods() {
+        if (goods == null || goods.size() <= PREVIEW_GOODS_COUNT) {
+            return goods;
+        }
+        return goods.subList(0, PREVIEW_GOODS_COUNT);
+    }
+
+    public int getRemainingGoodsCount() {
+        if (goods == null) {
+            return 0;
+        }
+        return Math.max(0, goods.size() - PREVIEW_GOODS_COUNT);
     }
 
     public String getMsg() {
